Every step a screen takes through the crypto setup flow goes through one untyped handler. It compares the value with each known event and action in turn before it knows which screen comes next. An order confirmation is tested last, although its type is already known where it is received. Forwarding a step should cost the same small amount whichever step it is, and an action should need no type checks at all. The steps must lead to the same destinations in the same order, unknown events must still be ignored, and existing callers must compile unchanged.

The path that matters here is the one from a screen's request to the queued destination. An action is received by the first coroutine in `init`, passed to `handle`, turned into a `Destination` and sent to `destinationChannel`. Everything the screens do to move the flow on to another screen passes through that function, so it is the piece of this class that runs at every such step, while the set-up in `init` runs once per view model.

The waste comes from the signature. `handle` takes `Any`, so the loop over `actions` throws away the static type `Action` that it already has. The `when` then rebuilds that knowledge at run time. It first tests equality with `Event.Next`, which no action can ever satisfy, and then tries `Action.SelectAsset`, `Action.OpenOrderPad` and `Action.Confirm` in that order. The cost of a step therefore depends on its position in the list, and each further kind of action would make the later branches slower.

Take `Action.Confirm(entry)` as an example. Under the present lines it goes through one equality comparison and three type tests before `Destination.OrderPadConfirmation(value.entry)` is built. For a data class, that equality comparison is a call to its generated `equals`. With the mapping held by the action itself, the loop makes one virtual call to `destination()`, which builds `Destination.OrderPadConfirmation(entry)` directly. The destination is the same, and neither a comparison nor a type test comes before it.

A value that means nothing to the flow shows the other end of the scale. If some string such as "x" arrives through `events`, the present code makes one equality comparison and three type tests, and then reaches `else -> return`. I want a single type test that fails, with nothing sent. `Event.Next` is matched by the first branch today, so it gains very little. It still has to lead to `Destination.Terms`, and it does so through the same single test.

I let every step state its own destination through a small interface, `Step`, which both `Action` and `Event` implement. The mapping is one-to-one and needs only the data the step already carries, so there is no reason for a central function to rediscover it. Both base classes are sealed and leave `destination()` abstract, so the compiler rejects a new action or event without a destination. Today such a type would compile and fall silently into the `else` branch.

A smaller alternative is to reorder the branches, or to split the `when` into one for actions and one for events. Reordering only moves the cost from one action to another. A typed `when` over `Action` would drop the comparison with `Event.Next`, but it would keep the chain of type tests, and the events side would still need a second mapping. Keeping ready-made destinations is no better, because they carry the asset or request of the particular step.

I also considered removing the intermediate queue, so that whoever collects the destinations would read `actions` directly. That would save a coroutine resumption per action, but it would alter the order when actions, events and the first screen are pending together. It would also change what happens while nobody is collecting. That risk is out of proportion to the saving, so the three coroutines in `init` stay, and each action is still sent to `destinationChannel` from the same loop.

The events side has to remain tolerant. `handle` accepts `Any`, so a screen may post an action there as well as `Event.Next`, and today both work. Testing for `Step` rather than for `Event` keeps that true: an `Action.SelectAsset` posted as an event still leads to `Destination.ShowAssetInformation` with its asset. Values that are not steps are dropped as before, without an exception.

For callers, nothing has to move. The coin list does `assetViewModel.actions += CryptoSetupViewModel.Action.SelectAsset(it)`, and the constructors and their parameters stay as they are. The data classes gain a function but no constructor property, so their generated `equals`, `hashCode` and `copy` are unaffected. The one visible addition is that steps now expose `destination()`, which is a pure function of the step and sends nothing by itself.

The gain per step is modest, since each step still allocates its destination where it carries data and still crosses a channel. What disappears is the work that served no purpose, and its growth with the number of actions. A test should pin the mapping rather than timing: each of the three actions yields its destination with the same asset or request, `Event.Next` yields `Destination.Terms`, an action posted through `events` still works, and an unrelated value yields nothing. Sending several actions in a row should also give their destinations in the order they were sent.

@@ -18,7 +18,8 @@
  * -1 without arguments) and the selected asset. The root shows each [Destination]; the screens move the flow on with
  * [actions] and [events]: the intro's welcome goes on to the terms, whose acceptance ends the flow; a coin picked in
  * the list shows its information, whose buy or sell opens the order pad, the pad's entry its confirmation, and the
- * executed order ends the flow.
+ * executed order ends the flow. Each [Step] names the destination it leads to, so that forwarding one costs the same
+ * whatever its kind.
  */
 class CryptoSetupViewModel(
     val application: Application,
@@ -39,6 +40,12 @@
 
     private var started = false
 
+    /** What a screen sends to move the flow on: it knows its destination, so that nothing has to look it up by type. */
+    interface Step {
+        /** The screen this step leads to, made from the step's own data. */
+        fun destination(): Destination
+    }
+
     sealed class Destination {
         object Onboarding : Destination()
         object Terms : Destination()
@@ -48,32 +55,35 @@
         data class OrderPadConfirmation(val request: ConfirmationEntryRequest) : Destination()
     }
 
-    sealed class Action {
-        data class Confirm(val entry: ConfirmationEntryRequest) : Action()
-        data class SelectAsset(val asset: AssetCode) : Action()
-        data class OpenOrderPad(val request: OrderPadRequest) : Action()
+    sealed class Action : Step {
+        data class Confirm(val entry: ConfirmationEntryRequest) : Action() {
+            override fun destination(): Destination = Destination.OrderPadConfirmation(entry)
+        }
+
+        data class SelectAsset(val asset: AssetCode) : Action() {
+            override fun destination(): Destination = Destination.ShowAssetInformation(asset)
+        }
+
+        data class OpenOrderPad(val request: OrderPadRequest) : Action() {
+            override fun destination(): Destination = Destination.OrderPad(request)
+        }
     }
 
-    sealed class Event {
-        object Next : Event()
+    sealed class Event : Step {
+        object Next : Event() {
+            override fun destination(): Destination = Destination.Terms
+        }
     }
 
     init {
-        viewModelScope.launch { for (action in actions) handle(action) }
+        viewModelScope.launch { for (action in actions) destinationChannel.trySend(action.destination()) }
         viewModelScope.launch { events.collect { handle(it) } }
         viewModelScope.launch { termsEvent.collect { finish() } }
     }
 
+    /** Moves the flow on with a value of [events], which may be any [Step]; other values are ignored. */
     private fun handle(value: Any) {
-        destinationChannel.trySend(
-            when (value) {
-                Event.Next -> Destination.Terms
-                is Action.SelectAsset -> Destination.ShowAssetInformation(value.asset)
-                is Action.OpenOrderPad -> Destination.OrderPad(value.request)
-                is Action.Confirm -> Destination.OrderPadConfirmation(value.entry)
-                else -> return
-            }
-        )
+        if (value is Step) destinationChannel.trySend(value.destination())
     }
 
     /** The flow's first screen, once: the intro's welcome, the selected asset's information, or the coin list. */
